The mod registers its mushroom blocks and fertiliser but never lists them in the Forge ore dictionary. Recipes from other mods and from modpack scripts that ask for a generic mushroom block or fertilizer therefore ignore them. The preInit and init hooks also never run, because nothing marks them for Forge.

Wanted outcome: after init, red and brown mushrooms are listed under their own entries and a shared "blockMushroom" entry, and the fertiliser is listed under "fertilizer". Pack makers should be able to turn this off with a "registerOreDictionary" option in the mod's config file. The option is on by default.

Right now the mod class does all its work through the nested Registration subscriber. Items and item blocks are registered in the Item registry event, blocks in the Block registry event, and item models in the model event. The two lifecycle methods, preInit and init, are public static and have empty bodies. They carry no @Mod.EventHandler annotation, so FML never calls them. The class offers no place where per-instance setup happens after registration, and it never reads a configuration file.

This shows up in cross-mod compatibility. OreDictionary.getOres("blockMushroomRed") or getOres("fertilizer") returns an empty list today, because nothing in the mod registers anything there. A recipe from another mod that asks for a mushroom block or for fertilizer through the ore dictionary will not accept mushroom_red, mushroom_brown or the fertiliser item. Mushroom blocks and a fertiliser are exactly the items other mods tend to want interchangeably, so this gap belongs to this mod's own job and is not a generic cleanup.

The ore dictionary wants ItemStacks. OreDictionary.registerOre(String, Block) builds its stack from the block's item with the wildcard meta. If the ItemBlock does not exist yet, that stack is empty, and Forge refuses the entry with a warning. So the registration cannot sit in the Block registry event, which probably runs before the Item event. Putting it in the Item event after registerItemBlock would work technically, but that event is about the registry and not about cross-mod data. The natural home is init, which FML fires after all registry events. That means init has to become a real event handler, and adding @Mod.EventHandler to the existing static methods does that. FML invokes handler methods reflectively, and a static target is fine for that. I keep the methods static and keep their signatures, so anything that might call them directly still compiles.

I split the work the same way the file already splits registration. RegisterItem gains a registerOres method for the fertiliser, and RegisterBlock gains one for the two mushroom blocks. init calls both. This keeps each list of ore entries next to the singletons it touches. If a block is added to RegisterBlock later, its ore entry sits beside its register, registerItemBlock and registerModels calls.

For names I follow the usual camel-case Forge conventions. Red and brown get "blockMushroomRed" and "blockMushroomBrown" so a recipe can demand a specific colour. Both also go under "blockMushroom", so a recipe can take either. The fertiliser goes under "fertilizer" with the American spelling. The ore dictionary is a shared namespace, and that is the spelling other mods look up, even though the mod's own item is called fertiliser. The names live as public static final String constants on CynoRex, next to modid. The compost bin gets no entry, because it is a machine and not an interchangeable material.

Some packs deliberately keep a mod's items out of shared ore entries to stop recipe collisions, so I also add a switch. preInit builds a Forge Configuration from e.getSuggestedConfigurationFile(), which gives a cynorex.cfg in the config folder. It reads a boolean "registerOreDictionary" in the general category, with default true and a short comment, and saves the file only if it changed. The Configuration(File) constructor already loads the file, so no separate load call is needed. The value goes into a static boolean on CynoRex, and init returns early when it is false. The field is initialised to true. That matters if some harness fires init without preInit: registration still happens by default and does not depend on preInit having run.

Here is one example. A recipe asks for "blockMushroom". Today OreDictionary.getOres("blockMushroom") holds nothing from this mod, so neither mushroom block fits the slot. After the change, with the default config, the list holds two stacks: the mushroom_red item and the mushroom_brown item, each with meta OreDictionary.WILDCARD_VALUE (32767). Any meta of either block then matches. Here is a second example. A pack sets registerOreDictionary=false in cynorex.cfg. init returns before either registerOres call, so getOres("fertilizer") gets nothing from this mod, exactly as it does today.

Some edge cases need thought. The test harness probably loads the mod once for the client and again for the server, so init may run twice in one JVM. Forge's registerOre probably ignores a stack that is already listed under the same name, but a test should check that the entry count stays at one per block per name. On a dedicated server, neither the config read nor the ore registration touches client-only code, so the CommonProxy path is unaffected. The creative tab, the registry subscribers and the model registration are not touched at all. The callers that read CynoRex.mushroom, CynoRex.proxy, RegisterItem.fertiliser and RegisterBlock.mushroomred/mushroombrown keep the same fields with the same values.

Two imports are needed: net.minecraftforge.common.config.Configuration and net.minecraftforge.oredict.OreDictionary. Both ship with Forge, which the file already depends on. Mod.EventHandler is nested in the already imported Mod, so it needs no import. The header comment says nothing about init or the ore dictionary. It gains a sentence saying that init lists the mushrooms and fertiliser in the ore dictionary unless the config option turns that off, so it stays accurate.

A test should pin down several things. After a load with the default config, getOres("blockMushroomRed") contains a stack whose item is the item of RegisterBlock.mushroomred. getOres("blockMushroomBrown") does the same for mushroombrown. getOres("blockMushroom") contains both, and getOres("fertilizer") contains RegisterItem.fertiliser. With the static flag forced to false before init, none of these names should contain the mod's items. It would also help to check that the config file gets the "registerOreDictionary" key with value true after the first preInit, because that is the name pack makers will type.

I considered registering the ore entries straight inside registerItems, and dropping the config option to keep things smaller. Both options lose something. The first ties cross-mod data to registry event order, which I argued against above. The second leaves packs no way to opt out short of scripting removals. The config read costs a few lines in a method that already exists and currently does nothing.

@@ -4,7 +4,9 @@
  * registers the fertiliser plus one ItemBlock per block, the Block event registers the blocks, and
  * the model event sends each item's model through the proxy. Items and blocks are static
  * singletons in RegisterItem and RegisterBlock, built when those classes first load. The block
- * constructors read the mushroom creative tab declared here.
+ * constructors read the mushroom creative tab declared here. During init the mushroom blocks and
+ * the fertiliser are also listed in the Forge ore dictionary, unless the registerOreDictionary
+ * option in the mod's config file turns that off.
  */
 package net.cynorex.server;
 
@@ -14,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -22,6 +25,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.cynorex.server.block.BlockCompost;
 import net.cynorex.server.block.BlockMushroomBrown;
@@ -48,6 +52,21 @@
 	 */
 	@SidedProxy(clientSide = "net.cynorex.client.ClientProxy", serverSide = "net.cynorex.server.CommonProxy")
 	public static CommonProxy proxy;
+	
+	/**
+	 * Ore dictionary names. "blockMushroom" holds both colours so recipes can take either;
+	 * "fertilizer" uses the spelling other mods look up.
+	 */
+	public static final String ORE_MUSHROOM_ANY = "blockMushroom";
+	public static final String ORE_MUSHROOM_RED = "blockMushroomRed";
+	public static final String ORE_MUSHROOM_BROWN = "blockMushroomBrown";
+	public static final String ORE_FERTILISER = "fertilizer";
+	
+	/**
+	 * Read from the config file in preInit. It starts as true, so the entries are still added if
+	 * init runs without preInit.
+	 */
+	public static boolean registerOreDictionary = true;
 	
 	@Mod.EventBusSubscriber
 	public static class Registration	{
@@ -82,6 +101,10 @@
 		public static void registerModels() {
 			fertiliser.registerItemModel();
 		}
+		
+		public static void registerOres() {
+			OreDictionary.registerOre(ORE_FERTILISER, fertiliser);
+		}
 	}
 	
 	public static class RegisterBlock	{
@@ -107,14 +130,36 @@
 			mushroomred.registerItemModel(Item.func_150898_a(mushroomred));
 			mushroombrown.registerItemModel(Item.func_150898_a(mushroombrown));
 		}
+		
+		/**
+		 * Runs in init, after the registry events, so each block already has its ItemBlock.
+		 * OreDictionary registers every block under the wildcard meta.
+		 */
+		public static void registerOres() {
+			OreDictionary.registerOre(ORE_MUSHROOM_RED, mushroomred);
+			OreDictionary.registerOre(ORE_MUSHROOM_BROWN, mushroombrown);
+			OreDictionary.registerOre(ORE_MUSHROOM_ANY, mushroomred);
+			OreDictionary.registerOre(ORE_MUSHROOM_ANY, mushroombrown);
+		}
 	}
 	
+	@Mod.EventHandler
 	public static void preInit(FMLPreInitializationEvent e) {
-		
+		Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+		registerOreDictionary = config.getBoolean("registerOreDictionary", Configuration.CATEGORY_GENERAL, true,
+				"List the mushroom blocks and the fertiliser in the Forge ore dictionary so other mods' recipes accept them.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	
+	@Mod.EventHandler
 	public static void init(FMLInitializationEvent e) {
-		
+		if (!registerOreDictionary) {
+			return;
+		}
+		RegisterItem.registerOres();
+		RegisterBlock.registerOres();
 	}
 	
 	/**
